The mapping from ProductStocks to LocalProductStocks should read as a plain list of fields, but two parts get in the way. The same conversion of applied promotion tags is spelled out separately for pickup, courier and cnd, so a later change to it has to be made three times. The cnd SLA text brings a feature toggle branch, with its own explanation, into the middle of the constructor arguments. State the tag list conversion once and move the toggle decision out of the argument list. Mapped values must stay exactly as they are, including the empty SLA text when the toggle is off.

ProductStocks.toLocal is one large constructor call with named arguments, and most of them simply read a field from the matching option. The last four are different. pickupPromoTags, courierPromoTags and cndPromoTags each take appliedPromotionTagsList and run the same map with the same lambda, while slaIntervalCnd holds a whole if/else with a comment inside it. A reader who only wants to know which field feeds which argument has to step over both.

The cause of the tag repetition is that the existing private function works at the wrong level. It converts a single AppliedPromotionTag, but no argument needs a single tag: all three need a list. Each argument therefore has to supply the iteration itself. If someone later wanted to filter or reorder tags, they would have to do it in three places, and missing one would make a delivery option behave differently without any compile error.

I move the private helper up to the list. toPromoTagModels has List<ProductStocks.AppliedPromotionTag> as its receiver and calls the shared promotionTagToModel with the tag of each entry. The single-tag overload then has no purpose, so it goes. This also ends a small source of confusion, because that overload has the same name as the imported function it delegates to. I could keep it and build the list helper on top of it, but that would leave two private layers around one call.

For the SLA text I use a private extension on ProductStocks, cndSlaText, which returns an empty string early when isDeliverySlaEnabled() is false and otherwise returns cnd.closestSlaInterval.slaText. A local value computed before the constructor call would also clear the argument list, but it would keep the branch in the same function, and the toggle would be read before the other fields instead of last. Passing the flag in as a parameter would be easier to test, yet it would change the signature of toLocal, and this cleanup does not justify that.

Timing deserves some care here. Today the flag is read every time a mapping runs, so a toggle that changes while the app is running affects the next mapping. cndSlaText must therefore stay a function that asks FeatureRegistry on each call, not a top-level value that would freeze the first answer. The call remains the last constructor argument, so the flag is still read once per mapping and after all the other fields.

Take a ProductStocks whose cnd slaText is "Tomorrow". With the toggle on, the present if/else gives slaIntervalCnd the value "Tomorrow", and cndSlaText returns the same. With the toggle off, both give "" and never null. For tags, suppose pickup has two applied entries whose tag fields are A and B, and courier has none. At present pickupPromoTags holds the models for A and B in that order and courierPromoTags is an empty list. toPromoTagModels still goes through map, so order, size and the empty case come out the same.

The comments have to move with the code. The explanation of the empty string and of the per-call flag check belongs on cndSlaText, since that is where the decision now sits. The comment at the top of toLocal gains a pointer to it, because otherwise nothing in that function would hint that one argument depends on more than its own sub-message. The overview at the head of the file speaks of one private helper for promo tags, so it should now mention both helpers. Callers notice nothing: CatalogueSearchRepositoryImpl passes a stocks response to LocalProductStocksMapper.toLocalProductStocks, and both new functions are private to this file.

A test for this mapping should pin down the SLA text with the toggle on and with it off, and ideally map the same stocks twice with the flag changed in between, so that nobody later caches the value. It should also give pickup, courier and cnd different tag lists, one of them empty, and check that each list reaches its own field in order. That guards against the one slip this kind of refactoring invites, which is reading the list of the wrong option. Whether FeatureRegistry.toggles can be replaced in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Converts the catalog service's product stocks answer into the app's local delivery model.
  * LocalProductStocksMapper takes the response, keeps only its stocks and passes them to
  * ProductStocks.toLocal. That function reads the cnc, cnd, courier, pickup and default options
- * field by field and turns each handover interval into a LocalHandoverInterval. Promo tags go
- * through a private helper, and the cnd SLA text depends on a feature toggle that is read each
- * time a mapping runs.
+ * field by field and turns each handover interval into a LocalHandoverInterval. Promo tag lists
+ * and the cnd SLA text each have a private helper. The SLA helper depends on a feature toggle
+ * that is read each time a mapping runs.
  */
 package ru.norsatra.marketplace.delivery.local.mapper
 
@@ -29,7 +29,8 @@
  */
 fun ProductStocks.toLocal(): LocalProductStocks {
     // Each value comes from the sub-message of its own option. Only default supplies the date and
-    // maxDeliveryDays. cnc has no delivery price and no promo tags here.
+    // maxDeliveryDays. cnc has no delivery price and no promo tags here. The cnd SLA text also
+    // depends on a feature toggle, see cndSlaText.
     return LocalProductStocks(
         priceCnc = this.cnc.price,
         priceCnd = this.cnd.price,
@@ -47,24 +48,29 @@
         courierDeliveryPrice = this.courier.deliveryPrice,
         pickupDeliveryPrice = this.pickup.deliveryPrice,
         cndDeliveryPrice = this.cnd.deliveryPrice,
-        pickupPromoTags = this.pickup.appliedPromotionTagsList.map { it.promotionTagToModel() },
-        courierPromoTags = this.courier.appliedPromotionTagsList.map { it.promotionTagToModel() },
-        cndPromoTags = this.cnd.appliedPromotionTagsList.map { it.promotionTagToModel() },
-        slaIntervalCnd = if (FeatureRegistry.toggles.isDeliverySlaEnabled()) {
-            // When the toggle is off, this is an empty string, never null. Because the flag is
-            // checked on every call, the same stocks can map to different text after it changes.
-            this.cnd.closestSlaInterval.slaText
-        } else {
-            ""
-        }
+        pickupPromoTags = this.pickup.appliedPromotionTagsList.toPromoTagModels(),
+        courierPromoTags = this.courier.appliedPromotionTagsList.toPromoTagModels(),
+        cndPromoTags = this.cnd.appliedPromotionTagsList.toPromoTagModels(),
+        slaIntervalCnd = this.cndSlaText()
     )
 }
 
 /**
- * Passes only the tag field on to the shared promotionTagToModel. Since it is private, this
- * overload is visible only within this file.
+ * Returns the SLA text of the cnd option. When the toggle is off, this is an empty string, never
+ * null. Because the flag is checked on every call, the same stocks can map to different text
+ * after it changes.
  */
-private fun ProductStocks.AppliedPromotionTag.promotionTagToModel() = promotionTagToModel(tag)
+private fun ProductStocks.cndSlaText(): String {
+    if (!FeatureRegistry.toggles.isDeliverySlaEnabled()) return ""
+    return this.cnd.closestSlaInterval.slaText
+}
+
+/**
+ * Converts the applied promo tags of one delivery option, keeping their order. Only the tag field
+ * of each entry is passed on to the shared promotionTagToModel.
+ */
+private fun List<ProductStocks.AppliedPromotionTag>.toPromoTagModels() =
+    map { appliedTag -> promotionTagToModel(appliedTag.tag) }
 
 /** Maps the ProductStocks answer of the catalog service. */
 object LocalProductStocksMapper {
